The gift blacklist only accepts whole mod namespaces or exact item ids. To keep a whole family of items from being wrapped, such as every shulker box colour or every modded backpack, a server owner has to list each id one by one, and the list falls behind whenever a mod adds a variant. The item blacklist should also accept item tags, written with a leading #, and block every item in that tag. Existing entries, mod entries and the rest of the wrapping behaviour must stay exactly as they are.

Both click handlers send a candidate through `isBlacklisted` before they build a gift. That method treats an empty stack or an item with no registry key as blocked. It then takes the namespace from the `ResourceLocation` and checks it against `GIFT_BLACKLISTED_MODS`, and checks the full id string against `GIFT_BLACKLISTED_ITEMS`, using `contains` in both cases. So the item list is matched only by exact string equality against ids like `minecraft:diamond_sword`.

That works for a few specific items, but blocked items usually come in groups. Shulker boxes are the clearest case. They are non-stackable, so they pass the `m_41741_() <= 1` check, and a wrapped shulker box is exactly what an owner might want to forbid. Vanilla has seventeen of them, and every mod that adds containers has more. The tag system already groups items this way, and modpacks add to those tags. Letting the blacklist refer to a tag hands that upkeep to the tags.

The mod list does not solve this. Blocking the whole `minecraft` namespace would block nearly everything, and a modded backpack mod usually also adds items that should stay wrappable. Tags sit between the two granularities, which is the gap here.

For the syntax I use a leading `#` inside the existing item list, the same convention datapacks use for tag references. It needs no new config option. That matters because the config definitions live in `HAHConfig`, which this work does not touch. It also cannot change what any current entry means. `#` is not a legal character in a resource location, so no item id can ever start with it, and no existing entry can suddenly start matching a tag or stop matching its item. The config's own comment in `HAHConfig` probably describes the accepted format and should be checked and brought in line separately.

In `isBlacklisted` I replace the `contains` call on the item list with a loop over its entries. Each entry first gets an `equals` comparison with the full id, which is exactly what `contains` did, so plain entries behave the same. An entry starting with `#` has its remainder passed to a small private helper. The mod list check stays as it is and still runs first. The config value is probably typed as a list of `? extends String`, which a for-each with a `String` loop variable handles fine.

The helper parses the tag name with `ResourceLocation.m_135820_`, the lenient parse that returns null for malformed input instead of throwing. A typo in a config file should not crash an inventory click, so a malformed tag simply matches nothing. A name without a namespace, like `#shulker_boxes`, resolves to the `minecraft` namespace, the same default ids get everywhere else. I trim the name so stray spaces after the `#` do not break it. To build the tag key I go through `ForgeRegistries.ITEMS.tags()`, because the file already reaches the item registry through `ForgeRegistries.ITEMS`. I use its `createTagKey`, then test the stack with `m_204117_`. `tags()` may return null for registries without tag support, so I treat null as no match. A tag that exists in no datapack is simply empty, so it blocks nothing and needs no special handling.

Take a config item list of `["#minecraft:shulker_boxes"]` and a player right-clicking a red shulker box with paper on the cursor. Today the id is `minecraft:red_shulker_box`. `contains` finds no equal string, `isBlacklisted` returns false, and `m_142207_` wraps the box, puts the gift in the slot and consumes one paper. With the new lines, the entry starts with `#`, `minecraft:shulker_boxes` parses, the red shulker box is in that tag, and `isBlacklisted` returns true. The handler returns false and normal click handling goes ahead as it does today for any blacklisted item. With a list of `["minecraft:diamond_sword"]` and a diamond sword, both versions block it through the plain equality path, and an iron sword passes in both.

Tags are data-driven and on the client they arrive from the server, so the client-side run of these handlers sees the same tag contents as the server once a world is joined. That is the same kind of sync the rest of the game relies on for `is(TagKey)` checks. Both handlers already call `isBlacklisted` before they touch any stack, so neither needs a change. The tag check covers the paper-on-item direction and the item-on-paper direction alike. I also extend the class header comment and the Javadoc on `isBlacklisted` to describe the `#` form, since both currently describe matching only by namespace and full id.

A test should confirm that plain id entries still block exactly their item and nothing else. It should confirm that a `#` entry blocks every member of a known tag and lets a non-member through, and that a namespace-less tag defaults to `minecraft`. It should also check that a malformed or unknown tag entry blocks nothing and throws nothing. Finally, a mod-list hit should still block regardless of what the item list contains.

@@ -4,7 +4,8 @@
  * secondary click, slot allowed by m_150651_, item type and blacklist. Each copies the whole
  * target stack into the gift's WrappedItem tag, puts the gift where the target was, uses one paper
  * and plays a sound. Returning true marks the click as handled; false leaves normal handling to
- * proceed.
+ * proceed. Item blacklist entries may also name an item tag with a leading #, which blocks every
+ * item in that tag.
  */
 package me.cryo.hearthandhoard.features.gift;
 
@@ -21,7 +22,8 @@
     /**
      * Empty stacks and items with no registry key count as blocked. Otherwise an item is blocked
      * when its namespace is in the mod list, or when its full id in namespace:path form, such as
-     * minecraft:diamond_sword, is in the item list.
+     * minecraft:diamond_sword, is in the item list. An item list entry starting with # names an
+     * item tag instead, such as #minecraft:shulker_boxes, and blocks every item in that tag.
      */
     private boolean isBlacklisted(ItemStack stack) {
         if (stack.m_41619_()) return true;
@@ -31,8 +33,24 @@
         String itemId = id.toString();
         
         if (me.cryo.hearthandhoard.config.HAHConfig.GIFT_BLACKLISTED_MODS.get().contains(modid)) return true;
-        if (me.cryo.hearthandhoard.config.HAHConfig.GIFT_BLACKLISTED_ITEMS.get().contains(itemId)) return true;
+        for (String entry : me.cryo.hearthandhoard.config.HAHConfig.GIFT_BLACKLISTED_ITEMS.get()) {
+            if (entry.equals(itemId)) return true;
+            // '#' cannot appear in an item id, so such entries are always tag references.
+            if (entry.startsWith("#") && isInTag(stack, entry.substring(1))) return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the stack belongs to the item tag with the given id. A namespace-less id falls
+     * back to minecraft; a malformed id, or a registry without tag support, matches nothing.
+     */
+    private boolean isInTag(ItemStack stack, String tagId) {
+        net.minecraft.resources.ResourceLocation tagLocation = net.minecraft.resources.ResourceLocation.m_135820_(tagId.trim());
+        if (tagLocation == null) return false;
+        net.minecraftforge.registries.tags.ITagManager<net.minecraft.world.item.Item> tags = net.minecraftforge.registries.ForgeRegistries.ITEMS.tags();
+        if (tags == null) return false;
+        return stack.m_204117_(tags.createTagKey(tagLocation));
     }
 
     @Override
